CdgAddDestinationLaterCard gives no diagnostics. If every section is hidden it renders an empty Column, and if a caller shows a section but forgets its callback, the tap does nothing, all without a word in the log. Both look like a broken screen and are hard to trace to the call site. Please have the card write to the Android log: which sections it shows and whether Done is enabled, whenever that changes; each tap it forwards; and a warning for an empty card or a visible, enabled section with an omitted callback. Recomposition alone must not repeat messages. Appearance, defaults and callback behaviour stay as they are.

The card is driven entirely by flags and callbacks, and every one of them has a default. That makes it easy to call, but it also means that a wrong call still compiles and still draws something. The three callbacks default to an empty lambda, so a caller who turns on an option and forgets its handler gets a row that ripples under the finger and then does nothing. The KDoc also admits that three false visibility flags render an empty Column. Neither situation leaves any trace at runtime.

I want the log to answer three questions: what the card was asked to show, whether a tap reached it, and whether the combination of arguments makes sense. The first two are ordinary debug lines. The third deserves a warning, because an empty card or a dead row is almost always a mistake at the call site and not something the user did.

Detecting a forgotten callback needs a way to tell an omitted argument from a supplied one. With `= {}` as the default there is nothing to compare against. I therefore give all three parameters the same private default, `NoOpClick`, and compare by identity with `===`. It is still an empty lambda of type `() -> Unit`, so a caller who omits the argument gets the same behaviour. Making the callbacks nullable would also expose the omission, but it would change the public parameter types for no gain to callers.

Identity comparison has a limit that I accept. A caller who explicitly writes `onFirstOptionClick = {}` passes a different instance, so no warning appears. I think that is the right reading: somebody who typed an empty lambda has made a choice, while somebody who left the argument out may simply have missed it.

The place where the state is logged matters in Compose. A plain `Log.d` in the function body would run on every recomposition and could fill the log with identical lines. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on the reported values runs when the card enters the composition and again only when one of those values differs, which matches what I want to report. It emits no layout node, so calling it ahead of the Column does not affect how the card is drawn.

The keys are the four flags plus three derived booleans: `firstUnhandled`, `secondUnhandled` and `doneUnhandled`. I key on the booleans and not on the callbacks themselves, because a caller may pass a new lambda instance on recomposition, and that would restart the effect although nothing worth logging had changed. The Done condition also includes `doneEnabled`, because a disabled button without a handler is harmless until it becomes enabled. When it does, the key changes and the warning comes at that moment.

Take a call with `showFirstOption = true` and no callbacks. Under the present lines the row appears, a tap runs the empty lambda, and the log stays silent. Under the new lines the card logs `Card state: first=true, second=false, done=true, doneEnabled=true`, then warns that the first option is visible without a click callback. It gives the same kind of warning for Done, which is visible and enabled by default and was not wired either. A tap on the row then adds `First option tapped` before the same empty lambda runs.

Now take a call with all three visibility flags false. Today that yields the empty Column and nothing else. With the change it yields the same Column, a state line with `first=false, second=false, done=false`, and a warning that no section is visible. No callback warning follows, because each derived boolean requires its own section to be shown. I extend the KDoc sentence about the empty Column so that it mentions the warnings, since a reader who finds one in the log will probably look there first.

The tap messages go inside the click lambdas, immediately before the caller's callback. If the callback navigates away or throws, the log still shows that the tap arrived. For Done I wrap `onDoneClick` where the card passes it to `DoneSection`, so the message belongs to this card, and a direct use of the public `DoneSection` logs nothing under the card's tag. The messages contain only flags and fixed text, so no destination or other user data can end up in the log.

A Compose test that can read the Android log, for example under Robolectric, should pin down a few things. An omitted callback on a visible section warns once, and a supplied one never does. A recomposition with equal flags and fresh lambdas adds no further line. Switching `doneEnabled` from false to true with no Done callback produces the warning only after the switch. It should also check that a tap still invokes the supplied callback exactly once, because that is the behaviour the logging must not disturb.

@@ -8,6 +8,7 @@
  */
 package com.ralrivio.accompanist.designsystem.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +35,16 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
 import com.ralrivio.accompanist.designsystem.theme.spacing
 
+private const val TAG = "CdgAddDestinationLater"
+
+// Shared default for the click callbacks. Comparing a callback with this instance tells whether
+// the caller left it out.
+private val NoOpClick: () -> Unit = {}
+
 /**
  * With the default arguments only the Done section is shown, and it is enabled. Passing all three
- * visibility flags as false renders an empty Column.
+ * visibility flags as false renders an empty Column and logs a warning. A warning is also logged
+ * for a visible, enabled section whose callback was left out.
  */
 @Composable
 fun CdgAddDestinationLaterCard(
@@ -43,10 +52,37 @@
     showSecondOption: Boolean = false,
     showDoneSection: Boolean = true, // Controls Done section visibility
     doneEnabled: Boolean = true, // Controls Done button enabled state
-    onFirstOptionClick: () -> Unit = {},
-    onSecondOptionClick: () -> Unit = {},
-    onDoneClick: () -> Unit = {}
+    onFirstOptionClick: () -> Unit = NoOpClick,
+    onSecondOptionClick: () -> Unit = NoOpClick,
+    onDoneClick: () -> Unit = NoOpClick
 ) {
+    val firstUnhandled = showFirstOption && onFirstOptionClick === NoOpClick
+    val secondUnhandled = showSecondOption && onSecondOptionClick === NoOpClick
+    val doneUnhandled = showDoneSection && doneEnabled && onDoneClick === NoOpClick
+    // Keyed on the reported values, so a recomposition that changes none of them logs nothing.
+    // The callbacks are not keys, because callers may pass a new lambda on every recomposition.
+    LaunchedEffect(
+        showFirstOption, showSecondOption, showDoneSection, doneEnabled,
+        firstUnhandled, secondUnhandled, doneUnhandled
+    ) {
+        Log.d(
+            TAG,
+            "Card state: first=$showFirstOption, second=$showSecondOption, " +
+                "done=$showDoneSection, doneEnabled=$doneEnabled"
+        )
+        if (!showFirstOption && !showSecondOption && !showDoneSection) {
+            Log.w(TAG, "No section is visible, the card is empty")
+        }
+        if (firstUnhandled) {
+            Log.w(TAG, "First option is visible but has no click callback")
+        }
+        if (secondUnhandled) {
+            Log.w(TAG, "Second option is visible but has no click callback")
+        }
+        if (doneUnhandled) {
+            Log.w(TAG, "Done is visible and enabled but has no click callback")
+        }
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -58,7 +94,10 @@
         if (showDoneSection) {
             DoneSection(
                 enabled = doneEnabled,
-                onClick = onDoneClick
+                onClick = {
+                    Log.d(TAG, "Done tapped")
+                    onDoneClick()
+                }
             )
         }
         if (showFirstOption) {
@@ -72,7 +111,10 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(bounded = true),
-                        onClick = { onFirstOptionClick() }
+                        onClick = {
+                            Log.d(TAG, "First option tapped")
+                            onFirstOptionClick()
+                        }
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -111,7 +153,10 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(bounded = true),
-                        onClick = { onSecondOptionClick() }
+                        onClick = {
+                            Log.d(TAG, "Second option tapped")
+                            onSecondOptionClick()
+                        }
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
